The paging on the income details list loses its place. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again, so records appear twice. If the very first load fails, load-more skips to page 2 and the newest records never show. Pulling while another request is still under way can also get an answer treated as the wrong page. Users read this list as an account of their earnings, so load-more should always continue from what is on screen, and overlapping pulls should be handled in turn. An answer without data should end the loading animation and not count as a page.

The whole of the paging state today is one integer, mPage, and it is asked to mean two things. It is the page most recently requested, and it is also taken to be the page the list has reached, because onLoadMore derives the next page from it with mPage++. Those two agree only while every request succeeds, and the failure path tries to patch the difference afterwards by decrementing.

That patch covers one case: a load-more that fails. With pages 1 and 2 on screen, onLoadMore moves mPage to 3, the failure takes it back to 2, and the next pull asks for 3 again. A refresh is different. onRefresh writes 1 into mPage before anything has come back, which throws away the knowledge of how far the list had got. When that request fails, the check mPage > 1 is false, so nothing is restored, and there would be nothing to restore it from.

Take a list showing pages 1, 2 and 3, so mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The failure handler touches the refresh layout and shows the message, but never the adapter, so three pages of rows stay where they are. The next pull up makes mPage 2, and page 2 comes back with the flag mPage == 1 false, meaning a later page. Its rows are then presumably appended below page 3, where they already exist further up. What I want is for that same pull to ask for page 4.

The second example is a screen whose first load fails. mPage is 1 before and after, since the decrement does not apply. A pull up then asks for page 2, and its answer is handed to the helper as a later page. The list shows page 2 alone, and page 1 is missing until someone happens to pull down. Here the right request is page 1, because the list has reached nothing yet.

So the first decision is to keep the two meanings apart. mPage stays as the page most recently requested, and a new mLoadedPage holds the last page that was actually put on screen, starting at 0. Only a successful answer moves mLoadedPage. Load-more asks for mLoadedPage + 1, which gives 4 in the first example and 1 in the second. The decrement disappears, because a failure now has nothing to undo.

I considered a smaller repair: remember the old mPage in onRefresh and put it back on failure. That mends the first example but not the second, and it leaves the handlers writing a guess first and correcting it later. Recording progress only when it happens is easier to reason about, and it treats a failed refresh and a failed load-more alike.

The other weakness is overlap. The success callback receives a model and the failure callback a string, and neither is given a page number, so an answer is interpreted by whatever mPage holds when it arrives. The first request goes out from initData without any pull, so the refresh layout probably does not know that something is loading and lets the user pull up. mPage is then 2 when page 1 arrives, and page 1 is taken for a later page. If page 1 fails instead, mPage drops to 1 and the answer for page 2 is taken for a first page.

Since I cannot tell answers apart in this class, I make sure there is only ever one to wait for. A flag, mRequesting, is set when a page is asked for and cleared when its answer has been dealt with. Adding a page argument to the callbacks would be the more direct cure, but it means changing the contract and the presenter. The presenter's userIncomeDetails already takes this activity and a page number, and I can keep calling it exactly that way.

A pull that arrives during a request falls into one of two groups. It may want what is already on its way: a pull down while page 1 is loading, or a pull up while a later page is loading. Then nothing more needs sending. Otherwise it has to wait: a pull up during a first page, or a pull down during a later one. Two flags, mRefreshWaiting and mLoadMoreWaiting, remember that, and finishRequest sends the waiting request once the current answer is handled. A waiting refresh goes out even after a failure, because it does not depend on the page that failed. A waiting load-more is dropped after a failure, because it was meant to continue from a page that never came.

There is a wrinkle in letting a pull up fetch page 1. The helper is told that this is a first page, and it probably closes only the header in that case, which would leave the footer spinning. So when a first page arrives, the footer is loading and no load-more is waiting, I reset the refresh state before handing over the records. When a load-more is waiting I leave the footer alone, since it belongs to the request about to go out.

An answer with a null model needs a decision too. Today the success callback does nothing with it, so the animation is not ended there. With a request flag in place, ignoring it would also keep every later pull from going out. I treat it as a request that ended without a page: the refresh state is reset, mLoadedPage stays as it is, and no message is shown. A model whose list is empty still goes through the helper and counts as a page, as it does now.

Order matters inside the new helpers. requestPage sets mPage and mRequesting before it calls the presenter, so an answer delivered synchronously, for instance a failure when there is no network, finds consistent state. finishRequest copies and clears the waiting flags before sending anything, for the same reason. onDestroys clears them as well, because an answer that turns up late must not start a fresh request from a closed screen, when mPresenter may no longer be usable.

This leans on one assumption that still has to be checked in IncomeDetailsPresenter: every call must end in either the success or the failure callback. If some path only shows an error message through showErrorMessage, mRequesting would stay set and later pulls would wait for good. I do not clear the flag in showErrorMessage, because if the failure callback then followed as well, it could be mistaken for the answer to a waiting request.

A test with a recording presenter should pin down the sequences. Pages 1 to 3 succeed, a refresh fails, and the next load-more asks for 4. A failed first load followed by a load-more asks for 1 and passes the first-page flag. A load-more during the first load sends nothing until page 1 succeeds, then asks for 2, and sends nothing if page 1 fails. A refresh during page 2 goes out after that answer, whether it succeeds or fails. A null model leaves the next page unchanged and allows another pull. After a successful refresh over three pages, load-more should ask for 2, since the list has started over.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's income records, headed by a label and an amount taken from the
  * launch Intent. startActivity packs a title, a type and two earning strings into the Intent, and
  * initData reads them back, builds the list adapter with that type and asks the presenter for page
- * 1. Pull-to-refresh resets mPage to 1, and load-more raises it before each request. The presenter
- * answers through showUserIncomeDetailsSuccess or showUserIncomeDetailsFail, which use mPage to
- * tell a first page from a later one or to roll back a failed page. Tapping a row opens the
- * position details screen for that record's id.
+ * 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one
+ * shown. Only one request runs at a time, and a pull that needs a different page waits for the
+ * answer. The presenter answers through showUserIncomeDetailsSuccess or showUserIncomeDetailsFail,
+ * and only a success moves the list's place forward. Tapping a row opens the position details
+ * screen for that record's id.
  */
 package com.news.bank.activity.incomedetails;
 
@@ -39,6 +40,11 @@
 
 public class IncomeDetailsActivity extends BaseActivity<IncomeDetailsPresenter> implements IncomeDetailsContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The number of the first page. Its records replace the list, later pages continue it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
 
     /**
@@ -60,10 +66,27 @@
      */
     private IncomeDetailsAdapter mAdapter;
     /**
-     * The page most recently requested, starting at 1. If page 3 fails after a load-more, mPage
-     * drops back to 2, so the next load-more asks for page 3 again.
-     */
-    private int mPage = 1;
+     * The page most recently requested. The presenter's answers do not name their page, so an
+     * arriving answer is taken to belong to this one.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The last page shown in the list, or 0 while none is. Only a successful answer changes it, so
+     * if page 3 or a refresh fails, the next load-more still continues from what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until its answer has been handled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A refresh pulled while a later page was under way. It is sent after that page's answer.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * A load-more pulled while the first page was under way. It is sent once that page is shown.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * 跳转当前页面
@@ -93,7 +116,9 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-        //Empty
+        // An answer that arrives late must not start another request from a closed screen.
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
     }
 
     @Override
@@ -124,7 +149,7 @@
         // The adapter receives the same type value that chose the amount above.
         mAdapter = new IncomeDetailsAdapter(R.layout.item_income_details,this,type);
         activityIncomeDetailsRecycler.setAdapter(mAdapter);
-        mPresenter.userIncomeDetails(this,mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -152,40 +177,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and showUserIncomeDetailsFail undoes this when
-        // the request fails.
-        mPage++;
-        mPresenter.userIncomeDetails(this,mPage);
+        if (mRequesting) {
+            // A later page under way is already the one wanted here. Behind a first page the pull
+            // has to wait, because the list starts over with that page.
+            mLoadMoreWaiting = mPage == FIRST_PAGE;
+            return;
+        }
+        // While nothing is shown this asks for the first page.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1.
-        mPage = 1;
-        mPresenter.userIncomeDetails(this,mPage);
+        if (mRequesting) {
+            // A first page under way also answers this refresh. Behind a later page it has to wait.
+            mRefreshWaiting = mPage != FIRST_PAGE;
+            return;
+        }
+        // A refresh always starts again from the first page.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showUserIncomeDetailsSuccess(UserIncomeDetailsModel incomeDetailsModel) {
-        // A null model is ignored.
-        if(incomeDetailsModel != null){
-            List<UserIncomeDetailsModel.ListBean> listBeans = incomeDetailsModel.getList();
-            // The flag mPage == 1 tells the helper whether this result is a first page or a later
-            // page loaded after it.
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(activityIncomeDetailsSmartRefresh,mAdapter,listBeans,mPage == 1);
-        }
+        if(incomeDetailsModel == null){
+            // Nothing can be shown, so the request ends without counting as a loaded page.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityIncomeDetailsSmartRefresh);
+            finishRequest(false);
+            return;
+        }
+        boolean firstPage = mPage == FIRST_PAGE;
+        if(firstPage && !mLoadMoreWaiting && activityIncomeDetailsSmartRefresh.isLoading()){
+            // The first page was fetched by a load-more on an empty list, so the footer has to be
+            // closed as well. With a load-more waiting, the footer belongs to that request.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityIncomeDetailsSmartRefresh);
+        }
+        List<UserIncomeDetailsModel.ListBean> listBeans = incomeDetailsModel.getList();
+        // The flag tells the helper whether this result is a first page or a later page loaded
+        // after it.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(activityIncomeDetailsSmartRefresh,mAdapter,listBeans,firstPage);
+        finishRequest(true);
     }
 
     @Override
     public void showUserIncomeDetailsFail(String msg) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityIncomeDetailsSmartRefresh);
-        // This rolls back the increment made in onLoadMore. Page 1 is never decremented, so mPage
-        // stays at 1 or more.
-        if (mPage > 1) {
-            mPage--;
-        }
         SnackbarUtils.getInstance().showError(this, msg);
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityIncomeDetailsSmartRefresh);
+        // The list is unchanged, so mLoadedPage keeps its value.
+        finishRequest(false);
     }
 
     @Override
@@ -198,4 +238,36 @@
             PositionDetailsActivity.startActivity(this,PositionDetailsActivity.class,listBean.getId(),12);
         }
     }
+
+    /**
+     * Asks the presenter for one page. The state is set first, so that an answer given before the
+     * call returns is handled correctly.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mRequesting = true;
+        mPresenter.userIncomeDetails(this,mPage);
+    }
+
+    /**
+     * Ends the current request and sends the one that waited for it, if any.
+     *
+     * @param loaded true if the requested page is now shown in the list
+     */
+    private void finishRequest(boolean loaded) {
+        boolean refresh = mRefreshWaiting;
+        // A load-more that waited for a first page has nothing to continue when that page failed.
+        boolean loadMore = mLoadMoreWaiting && loaded;
+        mRequesting = false;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+        if (loaded) {
+            mLoadedPage = mPage;
+        }
+        if (refresh) {
+            requestPage(FIRST_PAGE);
+        } else if (loadMore) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
 }
